Repeat-order detail rows can only be saved one at a time today: a screen that edits several detail rows has to call the update, register and delete operations separately for each row and stitch the results together. A row that is deleted and then registered again under the same key fails the duplicate check if it happens to be sent first. Detail rows should be saveable as one list, each marked insert, update or delete the same way the representative-ingredient save already works. Registrations must keep the existing duplicate refusal. The caller should get the detail list as stored afterwards.

The class already has everything needed to write a single detail row. `setRpmdDetl` updates it, `insRpmdDetl` registers it after a duplicate check, and `delRpmdDetl` deletes it. Each one builds its DVO the same way: `EHRVOUtil.copySuper` from the BVO onto a fresh `SdcRpmdDVO`, then `VoUtil.copy` from the nested `getSdcRpmdDVO()`. Each call carries exactly one row. The BVO also carries `getSdcRpmdDVOList()`, but on the detail side that list is only ever filled by `getRpmdDetlList`. No detail method writes from it.

The class already knows how to dispatch on a per-row event code. `exeRprsIngr` reads `getAfiEvntTypNm()` from the nested DVO and branches on "U", "I" and "D". Any other value falls through silently. A grid of detail rows naturally carries that same marker on each row. So the missing piece is a save that walks the list and applies each row's marker.

The reason this belongs in the business layer, not in a screen loop over the three existing calls, is ordering. `insRpmdDetl` asks `selectOneRpmdDetl` for the row first and throws `EB01969` if anything comes back. Suppose a user deletes a detail row and adds a corrected one with the same key. A screen that sends those calls in grid order can send the insert before the delete. The insert then finds the old row and is refused. A batch save can group the rows and fix the order itself: all deletes first, then updates, then inserts. That makes delete-and-re-register within one save work. Insert running last also means an update to an existing row never races a registration.

The DVO construction has to be identical to what the single-row methods produce. Otherwise a row saved through the list could differ from the same row saved alone. So I am pulling the two copy calls into one private helper, `toRpmdDetlDVO`, which takes the BVO for the superclass fields and a source DVO for the row. It keeps the existing order: superclass first, row second. `setRpmdDetl`, `insRpmdDetl` and `delRpmdDetl` will call it with `getSdcRpmdDVO()` as the source, so their behaviour stays exactly as it is. The batch calls it with each list element. Each batch row gets a fresh DVO. That differs from `execMdprRpt`, which reuses one DVO across rows. With a shared DVO, an empty field in a later row could be left holding the previous row's value if `VoUtil.copy` skips nulls. I would rather not depend on that.

The duplicate check moves into a second private helper with the same query, the same code `EB01969`, the same `"P"` argument and the same message array. `insRpmdDetl` calls it, and so does every insert in the batch. The exception a caller of `insRpmdDetl` sees does not change. The dead `SdcRpmdDVO dvo = new SdcRpmdDVO();` initial value in `insRpmdDetl` goes away with this, because its object was overwritten before use anyway.

For rows whose marker is none of "D", "U" or "I", I follow `exeRprsIngr` and skip them. In a grid save, unchanged rows are typically sent back with an empty marker. Throwing on them would make the method unusable from such a screen. Null elements in the list are skipped for the same reason. An empty or null list returns the BVO untouched, with no DAO call at all.

I considered checking every insert for duplicates before running any delete, so that the batch fails before it writes anything. That defeats the point. A re-registration under a deleted key would be refused because the old row still exists at check time. So the check stays next to each insert, after the deletes have run. If an insert is refused part way, the earlier deletes and updates have already been issued. Whether they roll back depends on the transaction the caller runs in, which is probably the framework's per-request transaction; that still has to be checked. The method itself does not try to undo anything.

Two inserts with the same key in one list are handled by the same check. After the first insert, `selectOneRpmdDetl` for the second should see the new row on the same connection and throw `EB01969`. That is the behaviour a user would get by registering twice by hand.

After writing, the caller should see what is stored. `getRpmdDetlList` already uses the nested DVO as search criteria and puts the result into the list. So when `getSdcRpmdDVO()` is present, the batch ends by calling it. This replaces the submitted list with the reloaded one. The nested criteria DVO is left alone because `getRpmdDetlList` only sets the list. When there is no nested DVO there are no criteria to reload with, so the list stays as submitted rather than being searched with an empty DVO.

A concrete case: the list holds row A marked "D", row B marked "I" with the same key as A, and row C with no marker, listed in the order B, A, C. Today a screen calling `insRpmdDetl` for B and then `delRpmdDetl` for A gets `EB01969` on B, because A still exists. Under the new save, A is deleted first, then B's duplicate check finds nothing and B is inserted. C is ignored, and the list comes back reloaded from `listRpmdDetl`.

A second case: a single row marked "U" and a nested criteria DVO. This results in exactly one `updateRpmdDetl` with the same DVO content that `setRpmdDetl` would have built for it, followed by one `listRpmdDetl`.

Beyond the new method and the two helpers, the class comment has to mention the list save and its order, and `java.util.ArrayList` must be imported for the three grouping lists. The comments in `setRpmdDetl` and `insRpmdDetl` about copy order and the duplicate refusal stay true, since the helpers do exactly what those lines describe. The existing test harness calls methods by name with a `sdcRpmdDVO` JSON payload, and `execMdprRpt` keeps its own separate loop. Neither is affected.

A test should pin down several things. Deletes run before inserts whatever the list order. Rows without a recognised marker produce no DAO call. A duplicate insert throws `EB01969` just as `insRpmdDetl` does. The returned list is the reloaded one when criteria are present, and the submitted one otherwise. An empty list triggers no DAO call.

@@ -3,7 +3,9 @@
  * DVO from getSdcRpmdDVO into a fresh DVO and store the DAO result back on the BVO, either as its
  * list or in place of that nested DVO. Write methods copy the BVO's superclass fields first and
  * the nested DVO second. insRpmdDetl queries before inserting to refuse duplicates, and
- * execMdprRpt deletes report rows before reinserting them from the list.
+ * execMdprRpt deletes report rows before reinserting them from the list. execRpmdDetlList saves
+ * a whole list of detail rows by their event type (deletes, then updates, then inserts with the
+ * same duplicate refusal) and reloads the detail list when search criteria are present.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcRpmdBVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcRpmdDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,12 +88,9 @@
 	 * @return	SdcRpmdBVO
 	 */
 	public SdcRpmdBVO setRpmdDetl(SdcRpmdBVO sdcRpmdBVO) {
-		final SdcRpmdDVO sdcRpmdDVO = new SdcRpmdDVO();
 		// Superclass fields are applied first and the nested DVO's fields afterwards; the returned
 		// BVO is the caller's own and is not reloaded from the database.
-		EHRVOUtil.copySuper(sdcRpmdBVO, sdcRpmdDVO);
-		VoUtil.copy(sdcRpmdBVO.getSdcRpmdDVO(), sdcRpmdDVO);
-		sdcRpmdDAO.updateRpmdDetl(sdcRpmdDVO);
+		sdcRpmdDAO.updateRpmdDetl(toRpmdDetlDVO(sdcRpmdBVO, sdcRpmdBVO.getSdcRpmdDVO()));
 		
 		return sdcRpmdBVO;
 	}
@@ -102,16 +102,10 @@
 	 * @return	SdcRpmdBVO
 	 */
 	public SdcRpmdBVO insRpmdDetl(SdcRpmdBVO sdcRpmdBVO) {
-		final SdcRpmdDVO sdcRpmdDVO = new SdcRpmdDVO();
-		SdcRpmdDVO dvo = new SdcRpmdDVO();
-		EHRVOUtil.copySuper(sdcRpmdBVO, sdcRpmdDVO);
-		VoUtil.copy(sdcRpmdBVO.getSdcRpmdDVO(), sdcRpmdDVO);
+		final SdcRpmdDVO sdcRpmdDVO = toRpmdDetlDVO(sdcRpmdBVO, sdcRpmdBVO.getSdcRpmdDVO());
 		// Checks the same key before inserting; any non-null row throws EHRBizException EB01969
 		// ("data already registered") and nothing is inserted.
-		dvo = sdcRpmdDAO.selectOneRpmdDetl( sdcRpmdDVO );
-		if (dvo != null) {
-			throw new EHRBizException("EB01969", "P", new String[]{"이미 등록된 자료가 있습니다."});
-		}
+		checkRpmdDetlNotRegistered(sdcRpmdDVO);
 		sdcRpmdDAO.insertRpmdDetl(sdcRpmdDVO);
 		
 		return sdcRpmdBVO;
@@ -141,10 +135,68 @@
 	 */
 	public SdcRpmdBVO delRpmdDetl( SdcRpmdBVO sdcRpmdBVO ) {
 		
-		final SdcRpmdDVO sdcRpmdDVO = new SdcRpmdDVO();
-		EHRVOUtil.copySuper(sdcRpmdBVO, sdcRpmdDVO);
-		VoUtil.copy(sdcRpmdBVO.getSdcRpmdDVO(), sdcRpmdDVO);
-		sdcRpmdDAO.deleteRpmdDetl( sdcRpmdDVO );
+		sdcRpmdDAO.deleteRpmdDetl( toRpmdDetlDVO(sdcRpmdBVO, sdcRpmdBVO.getSdcRpmdDVO()) );
+		return sdcRpmdBVO;
+	}
+	
+	/**
+	 * 반복오더 세부 일괄 저장(등록, 수정, 삭제)
+	 * 
+	 * @param	SdcRpmdBVO sdcRpmdBVO
+	 * @return	SdcRpmdBVO
+	 */
+	public SdcRpmdBVO execRpmdDetlList(SdcRpmdBVO sdcRpmdBVO) {
+		
+		final List<SdcRpmdDVO> rowList = sdcRpmdBVO.getSdcRpmdDVOList();
+		if (rowList == null || rowList.isEmpty()) {
+			return sdcRpmdBVO;
+		}
+		
+		// Rows are grouped by event type so that deletes always run before inserts; a row deleted
+		// and registered again with the same key in one save therefore passes the duplicate check.
+		final List<SdcRpmdDVO> delList = new ArrayList<SdcRpmdDVO>();
+		final List<SdcRpmdDVO> updList = new ArrayList<SdcRpmdDVO>();
+		final List<SdcRpmdDVO> insList = new ArrayList<SdcRpmdDVO>();
+		
+		for (int count = 0; count < rowList.size(); count++) {
+			final SdcRpmdDVO row = rowList.get(count);
+			if (row == null) {
+				continue;
+			}
+			// Rows with any other event type (unchanged grid rows) are skipped, as in exeRprsIngr.
+			if ("D".equals(row.getAfiEvntTypNm())) {
+				delList.add(row);
+			} else if ("U".equals(row.getAfiEvntTypNm())) {
+				updList.add(row);
+			} else if ("I".equals(row.getAfiEvntTypNm())) {
+				insList.add(row);
+			}
+		}
+		
+		LOGGER.debug("deleteRpmdDetl");
+		for (int count = 0; count < delList.size(); count++) {
+			sdcRpmdDAO.deleteRpmdDetl( toRpmdDetlDVO(sdcRpmdBVO, delList.get(count)) );
+		}
+		
+		LOGGER.debug("updateRpmdDetl");
+		for (int count = 0; count < updList.size(); count++) {
+			sdcRpmdDAO.updateRpmdDetl(toRpmdDetlDVO(sdcRpmdBVO, updList.get(count)));
+		}
+		
+		LOGGER.debug("insertRpmdDetl");
+		for (int count = 0; count < insList.size(); count++) {
+			final SdcRpmdDVO sdcRpmdDVO = toRpmdDetlDVO(sdcRpmdBVO, insList.get(count));
+			// Same refusal as insRpmdDetl: an existing row throws EB01969 and stops the save.
+			checkRpmdDetlNotRegistered(sdcRpmdDVO);
+			sdcRpmdDAO.insertRpmdDetl(sdcRpmdDVO);
+		}
+		
+		// With search criteria present the stored detail list replaces the submitted one;
+		// without them the submitted list is returned as it was.
+		if (sdcRpmdBVO.getSdcRpmdDVO() != null) {
+			getRpmdDetlList(sdcRpmdBVO);
+		}
+		
 		return sdcRpmdBVO;
 	}
 	
@@ -236,4 +288,31 @@
 		
 		return sdcRpmdBVO;
 	}
+	
+	/**
+	 * 반복오더 세부 저장용 DVO 생성
+	 * 
+	 * @param	SdcRpmdBVO sdcRpmdBVO
+	 * @param	SdcRpmdDVO source
+	 * @return	SdcRpmdDVO
+	 */
+	private SdcRpmdDVO toRpmdDetlDVO(SdcRpmdBVO sdcRpmdBVO, SdcRpmdDVO source) {
+		final SdcRpmdDVO sdcRpmdDVO = new SdcRpmdDVO();
+		// Superclass fields first, row fields second, as in every write method of this class.
+		EHRVOUtil.copySuper(sdcRpmdBVO, sdcRpmdDVO);
+		VoUtil.copy(source, sdcRpmdDVO);
+		return sdcRpmdDVO;
+	}
+	
+	/**
+	 * 반복오더 세부 중복 등록 확인
+	 * 
+	 * @param	SdcRpmdDVO sdcRpmdDVO
+	 */
+	private void checkRpmdDetlNotRegistered(SdcRpmdDVO sdcRpmdDVO) {
+		final SdcRpmdDVO dvo = sdcRpmdDAO.selectOneRpmdDetl( sdcRpmdDVO );
+		if (dvo != null) {
+			throw new EHRBizException("EB01969", "P", new String[]{"이미 등록된 자료가 있습니다."});
+		}
+	}
 }
